The magnetic model carries a fixed epoch of 2020.0, but nothing in the class says how long its coefficients are meant to be used. Nothing helps a caller turn a clock reading into the decimal year that `time` expects. Past the fitted span the secular-variation extrapolation keeps producing a declination that looks exact and slowly drifts. Callers should be able to ask the model whether a given time is inside its valid span, and to convert an instant into the model's decimal year. That way a stale result can be flagged and every caller does the year arithmetic the same way.

The class is a container for coefficient tables and working state. Its constructor Schmidt-scales G, H, DELTA_G and DELTA_H into gCoefficients and gDotCoefficients and fills the recursion factors and weights. The only notion of time in it is `public final double epoch = 2020.0` and the mutable `public double time`, next to `lastTime`, which starts at -1000.0. From how the model is used, the evaluator in QiblaViewModel forms `gCoefficients[n][m - 1] + dt * gDotCoefficients[n][m - 1]`, a linear extrapolation in time from the epoch. That formula has no upper bound. Any `time` yields numbers, whether it is a week after the epoch or twenty years after it.

The model's coefficients are fitted for a fixed span after the epoch, conventionally five years. Beyond that span the secular-variation terms are no longer a good description of the field, and the declination slowly degrades. The class has no way to express this. A caller that wants to warn a user that the compass correction is approximate would have to hard-code both 2020.0 and the five-year span somewhere else. Those two values would then go out of step the moment the tables are replaced with a newer model.

The second gap is the unit of `time`. It is a decimal year, but no comment on the field says so and nothing in the class produces one. Each caller probably computes it on its own from the current clock, and the usual shortcuts differ. Dividing milliseconds by a 365-day year drifts by a day every leap year. Using local time instead of UTC shifts the fraction by hours. Because the model owns the meaning of `time`, it is the natural place to own the conversion.

The span belongs next to the epoch as two public final fields. `lifespanYears` is 5.0, and `validUntil` is `epoch + lifespanYears`, the first decimal year the model no longer covers. The comment on the ellipsoid terms already warns that instance initialisers run top to bottom. `validUntil` reads both `epoch` and `lifespanYears`, so it has to be declared after them. Putting the fields directly after `epoch` keeps that order and keeps the time constants together. I do not derive the span from anything in the tables, because the coefficients do not encode it. It is a property of the model release and sits with the epoch for the same reason.

For the check I want one plain predicate, `isWithinLifespan(double decimalYear)`, returning `decimalYear >= epoch && decimalYear < validUntil`. The start is inclusive, because at the epoch dt is zero and the tables are used exactly as published. The end is exclusive, because at `validUntil` the successor model is meant to take over. Written as two `>=`/`<` comparisons, NaN falls out naturally as outside, since every comparison with NaN is false. A no-argument overload checks the model's own `time`, which is what the evaluator has just used. It avoids making callers pass the same field back in.

I considered a method that reports how many years a time lies outside the span. It looks useful for grading staleness. With an exclusive end, though, it returns 0 at exactly `validUntil` while the predicate says "outside", and it would need its own NaN rule. A caller that wants a distance can subtract `validUntil` itself, so I leave that out.

The alternative of clamping `time` into the span inside the class is worse. It would silently freeze the declination at the 2025 value and change results callers get today. The task is to make the limit visible, not to change any computed field. The constructor, the tables and every array stay exactly as they are. No existing field changes type or value, so every current use of `gmf.time`, `gmf.lastTime` or `gmf.declination` compiles and behaves as before.

The conversion is a static `toDecimalYear(long epochMillis)`. It takes milliseconds since the Unix epoch because that is what clocks on the platform hand out. It finds the UTC calendar year of the instant through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).getYear()`. It computes the millisecond boundaries of that year and the next with a small private helper, using `LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC)`. It then returns `year + (epochMillis - start) / (end - start)` as a double. Dividing by the real length of the year, rather than by a constant, means leap years are handled exactly and the fraction stays in [0, 1) for every instant. UTC keeps the result independent of the device's zone. That matters because the same moment should give the same field everywhere. This needs imports of `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneOffset`, all from the standard library.

As a convenience, a `setTimeMillis(long epochMillis)` instance method assigns `time = toDecimalYear(epochMillis)`. It touches nothing else. In particular it leaves `lastTime` alone, so whatever caching the evaluator does on `time != lastTime` still works as before.

Worked examples: 2020-01-01T00:00Z is 1577836800000 ms. The year is 2020, start equals the instant, and the result is exactly 2020.0. `isWithinLifespan` gives true because 2020.0 >= 2020.0 and 2020.0 < 2025.0. For 2022-07-02T12:00Z, January to June of 2022 total 181 days, so the instant is 182.5 days into a 365-day year. The result is 2022.5, which is inside. For 2025-01-01T00:00Z the result is 2025.0. Today the evaluator simply runs with dt = 5.0. After the change the same value is still evaluated the same way, but `isWithinLifespan(2025.0)` returns false, so a caller can label the declination as approximate. A leftover sentinel like -1000.0 is reported as outside, which is also right.

Edge cases: instants before 1970 are negative millis and work the same way, because `atZone` and `LocalDate` handle them. The year boundary is exact: the last millisecond of 2023 gives 2023 plus a fraction just under 1, and the next millisecond gives 2024.0. Only absurd values near `Long.MAX_VALUE` would overflow `toEpochMilli` for the following year's start and throw. No real clock reading gets there, so I add no special handling.

Comments have to stay true. The file header lists what the class holds, so it gains a mention of the fitted span and the conversion. The class Javadoc gains a short paragraph saying times are decimal years and that results outside the span are extrapolations. The bare `time` field gains a comment stating its unit, the span bounds, and that out-of-span values still evaluate. The existing comment on the -1000 sentinels only talks about latitude and longitude, and the change does not make it false, so I leave it.

A test should pin `toDecimalYear` at 2020-01-01T00:00Z to 2020.0, at 2022-07-02T12:00Z to 2022.5, and at 2024-07-02T00:00Z to 2024 + 183/366, because 2024 is a leap year. It should check that `isWithinLifespan` is true at 2020.0 and 2024.999, false at 2025.0, 2019.999 and NaN, and that `validUntil` equals 2025.0. It should also assert that constructing the model still yields the same `gCoefficients` entries as before, to guard against reordering the field initialisers.

@@ -4,15 +4,27 @@
  * value and its partner in DELTA_G or DELTA_H by a Schmidt factor and stores them in 13×13 arrays.
  * g of (n, m) fills the upper triangle including the diagonal, and h of (n, m ≥ 1) fills the
  * strict lower triangle, so one array holds both without collision. It also fills the recursion
- * factors and per-degree weights, and seeds index 0 of the trig and Legendre arrays.
+ * factors and per-degree weights, and seeds index 0 of the trig and Legendre arrays. Alongside the
+ * epoch it records how many years the coefficients are fitted for, can say whether a decimal year
+ * lies in that span, and converts an instant in milliseconds into the decimal year time expects.
  */
 package app.calendar.events;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * The state and coefficient tables of the World Magnetic Model (WMM 2020, the model the Android
  * framework's GeomagneticField carries) that QiblaViewModel evaluates for the magnetic declination.
  * Distances are in km, angles in degrees; the m, n coefficient arrays are packed as in the classic
  * geomag code: [m][n] holds g and [n][m-1] holds h, Schmidt quasi-normalised.
+ * <p>
+ * Times are decimal years. The coefficients and their secular variation are fitted for
+ * lifespanYears years from the epoch, up to validUntil. Outside that span the linear extrapolation
+ * still yields numbers, but they drift from the real field and should be treated as approximate.
+ * isWithinLifespan tells a caller which case it is in, and toDecimalYear turns an instant into the
+ * decimal year the model expects, so callers do not each redo that arithmetic.
  */
 public final class GeomagneticModel {
     /**
@@ -93,6 +105,15 @@
     public final int maxDegree = 12;
     /** The model's epoch as a decimal year. */
     public final double epoch = 2020.0;
+    /**
+     * How many years after the epoch the coefficients are meant to be used.
+     */
+    public final double lifespanYears = 5.0;
+    /**
+     * The first decimal year the model no longer covers; a successor model takes over here. It
+     * reads epoch and lifespanYears, so it has to stay declared after both.
+     */
+    public final double validUntil = epoch + lifespanYears;
     public final double referenceRadius = 6371.2;
     /**
      * The squares of the two semi-axes, in km².
@@ -110,6 +131,10 @@
     public double latitude;
     public double longitude;
     public double altitude;
+    /**
+     * The evaluation time as a decimal year, as toDecimalYear returns it. Values outside
+     * epoch ≤ time < validUntil still evaluate, by extrapolation; isWithinLifespan reports which.
+     */
     public double time;
     /**
      * -1000 is outside every latitude and longitude, so the "last" values start unequal to any
@@ -185,4 +210,48 @@
         }
         recursionFactor[1][1] = 0.0;
     }
+
+    /**
+     * Whether a decimal year falls inside the span the coefficients are fitted for: from the epoch
+     * inclusive up to validUntil exclusive. NaN is never inside, because every comparison with it
+     * is false.
+     */
+    public boolean isWithinLifespan(double decimalYear) {
+        return decimalYear >= epoch && decimalYear < validUntil;
+    }
+
+    /**
+     * The same check for the time currently set on the model.
+     */
+    public boolean isWithinLifespan() {
+        return isWithinLifespan(time);
+    }
+
+    /**
+     * Sets time from an instant in milliseconds since 1970-01-01T00:00Z. The last values are left
+     * alone, so an evaluator still sees the change.
+     */
+    public void setTimeMillis(long epochMillis) {
+        time = toDecimalYear(epochMillis);
+    }
+
+    /**
+     * Converts an instant, in milliseconds since 1970-01-01T00:00Z, into a decimal year. The
+     * fraction is measured in UTC against the real length of that calendar year, so leap years
+     * are exact and the fraction always lies in [0, 1). For example 2022-07-02T12:00Z, which is
+     * 182.5 days into a 365-day year, gives 2022.5.
+     */
+    public static double toDecimalYear(long epochMillis) {
+        int year = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).getYear();
+        long start = startOfYearMillis(year);
+        long end = startOfYearMillis(year + 1);
+        return year + (double) (epochMillis - start) / (end - start);
+    }
+
+    /**
+     * Milliseconds since 1970-01-01T00:00Z at 1 January 00:00 UTC of the given year.
+     */
+    private static long startOfYearMillis(int year) {
+        return LocalDate.of(year, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
